A file-backed table can return wrong values when its settings change after it has been read from or had its buffer allocated. A different buffer size or entry size can yield entries from the wrong place, and a new reader, start position or total size can still yield the old bytes. Reads must always follow the current settings, because the wrong values come back without any error.

The window is described by two numbers that can drift apart. value works out perChunk from the current settings and uses it to pick the chunk and to turn the entry's position into one inside the window. loadChunk takes chunkBytes from window.length, which dates from the last allocation. They agree only while the sizes still give the same chunk size as they did then. Separately, loadChunk returns at once when the chunk number equals windowChunk, and the setters for the reader, the start position and the total size leave windowChunk alone, so a loaded window outlives the source it came from.

Take 4-byte entries in a 64-byte table, with a 32-byte window holding chunk 0, and then set the buffer size to 16. Asking for entry 5 gives perChunk 4 and chunk 1, but that chunk starts at 1 * 32, while pos becomes 20 - 16 = 4. The result is byte 36, which is entry 9. With one shared chunk size the start is 16, pos is still 4, and byte 20 is entry 5. For the other half, read entry 0 from start position 0, then move the start to 1000 and read entry 0 again: today chunk 0 matches windowChunk and the old value returns, whereas a forgotten window makes the second read go to the new start.

I want value to compute the chunk size once and pass it to loadChunk, which allocates again when the window has another length and only afterwards asks whether the chunk is already there. That order matters, since the same chunk number means other bytes under another chunk size. It also means the size setters need no handling of their own: if the chunk size comes out unchanged, each chunk still starts where it did and the loaded bytes remain right. Dropping the window in every setter would work too, but would throw away good buffers and leave the two calculations separate.

The reader, start position and total size do not show in the window's length, so their setters have to forget the loaded chunk. The total size belongs there because a short last chunk fills only part of the window: going from 20 to 32 bytes with a 16-byte window, chunk 1 was loaded with 4 bytes and needs all 16. I make these three setters synchronized, as value is, so that the new setting and the forgetting happen together. Setting the same value again costs at most one extra load, which I accept.

Tables set up once and then read keep their window and their results. FastLongDirect fills chunkFirstValues through value, so whether it refreshes those after a late change still has to be checked; that is separate from this window. Tests should pin both examples above, an entry size change from 4 to 6 with chunk 1 loaded, and the growing total size, each comparing against a freshly configured table.

@@ -47,21 +47,28 @@
 		this.bufferSize = bufferSize;
 	}
 
-	public void setRandomAccessReader(IRandomAccessReader reader)
+	public synchronized void setRandomAccessReader(IRandomAccessReader reader)
 	{
 		this.reader = reader;
+		windowChunk = -1;
 	}
 
-	public void setRandomAccessReaderStartPos(long readerStartPos)
+	public synchronized void setRandomAccessReaderStartPos(long readerStartPos)
 	{
 		this.readerStartPos = readerStartPos;
+		windowChunk = -1;
 	}
 
-	public void setTotalSize(int totalSize)
+	public synchronized void setTotalSize(int totalSize)
 	{
 		this.totalSize = totalSize;
+		// the last chunk may have been loaded only up to the old end
+		windowChunk = -1;
 	}
 
+	/**
+	 * Makes an empty window for the sizes that are set now. Whatever was loaded is forgotten.
+	 */
 	public synchronized void allocateBuffer()
 	{
 		window = new byte[itemsPerChunk() * entrySize];
@@ -90,20 +97,24 @@
 		if (bytes == null)
 		{
 			int perChunk = itemsPerChunk();
-			loadChunk(entry / perChunk);
+			int chunkBytes = perChunk * entrySize;
+			loadChunk(entry / perChunk, chunkBytes);
 			bytes = window;
-			pos -= windowChunk * perChunk * entrySize;
+			pos -= windowChunk * chunkBytes;
 		}
 		return BufferUtils.byteArrayToLong(bytes, pos, dataSize);
 	}
 
-	private void loadChunk(int chunk)
+	/**
+	 * Moves the window to the given chunk, counted in chunks of chunkBytes bytes. A window of
+	 * another length was made for other sizes, so its chunk number means nothing any more.
+	 */
+	private void loadChunk(int chunk, int chunkBytes)
 	{
+		if (window == null || window.length != chunkBytes)
+			allocateBuffer();
 		if (chunk == windowChunk)
 			return;
-		if (window == null)
-			allocateBuffer();
-		int chunkBytes = window.length;
 		int len = Math.min(chunkBytes, totalSize - chunk * chunkBytes);
 		synchronized (reader)
 		{
